The accessor registry is told for each accessor whether it yields a boolean, but callers can only list everything for a target type. Anyone who wants just the accessors usable as a yes/no condition has to take the full list and sort it out afterwards. Make it possible to get only the boolean accessors of a target type, as an array, as XML and as JSON. They should come in the same order and the same rendering as the full listing, and unsupported types should behave as they do there. Existing listings and lookups must not change.

The registry keeps one insertion-ordered map per supported target type, appAccessors and browserAccessors, and everything a caller can list comes out of those two. At registration the isBoolean value is handed to the Accessor constructor and the finished object goes into the map under its public name. After that the registry itself no longer distinguishes a boolean accessor from any other. The knowledge is present at exactly one moment and then drops out of sight as far as listing is concerned.

That matters for whoever builds a condition. A condition needs something that is true or false, so an accessor returning text is no use there. Today getAccessors copies every value of the map into a new array, and toJson passes that same array on, so the only choice is all or nothing. A consumer of the XML or JSON has to filter after the fact, and each consumer has to do it again.

I want to record the distinction where it is already known, in the registration step. A second pair of maps, booleanAppAccessors and booleanBrowserAccessors, holds only the boolean accessors, and a small booleanAccessorMap picks between them just as accessorMap picks between the full ones. The new getBooleanAccessors, writeBooleanAccessors and booleanAccessorsToJson then read from there. The maps have to be LinkedHashMap too, because the listing order is a promise the existing field comment makes.

The obvious alternative is to loop over the full array at each call and ask every Accessor whether it is boolean. Accessor probably has a way to answer that, but I would have to check it, and this class does not need to ask, since it has the flag in hand when it constructs the object. Keeping only a set of names would also work, but then each listing needs a walk over the full map to recover objects and order. Two small maps filled once at startup are simpler to read.

Another option is a boolean switch on the existing methods, so that getAccessors takes a second argument. I prefer separate names. A call such as getAccessors(type, true) says nothing at the call site about what true selects, while getBooleanAccessors does. It also leaves the present signatures alone. The accessor test already calls writeAccessors with a stream and a type, toJson with a type, and getAccessor with a type and a name, and all of those keep compiling and keep reading the same full maps.

In registration the Accessor is currently constructed inline as an argument to accessorMap.put. I pull it out into a local variable so the very same instance can go into both maps. Constructing it twice would give two objects for one name, and anyone comparing an entry of the boolean listing with the result of getAccessor by identity would be misled. The constructor arguments and their order stay as they are.

Take an app registry into which two accessors are registered in this order: getTitle with isBoolean false, then isVisible with isBoolean true. Under the present lines getAccessors for ProtocolType.APP gives an array of length two, getTitle first, and there is no call that gives less. With the new lines that array is still getTitle followed by isVisible. getBooleanAccessors for the same type gives an array of length one, holding the same isVisible object, and booleanAccessorsToJson gives a JSON array with that one element.

Now register isVisible a second time. The containsKey check on the full map runs first and throws the duplicate IllegalArgumentException, today and afterwards alike, so neither map is touched by the repeat. Because every boolean accessor also sits in the full map, that single check covers both, and the boolean map needs none of its own. The boolean map is therefore always a subset of the full one, in the same relative order.

For target types other than APP and BROWSER I follow the existing conventions. The class comment says such types give null, false or an empty result, and the comment in toJson promises an empty JSON array. So getBooleanAccessors returns null for them, and booleanAccessorsToJson hands that null to the same toJsonList helper toJson uses, which gives the same empty array. The XML method goes through writeAccessorList in the same way. A supported type with no boolean accessors is a different case: it gives an array of length zero, not null. A null type throws NullPointerException from the switch in booleanAccessorMap.

There is one coupling to be aware of. If somebody later supports a third type in accessorMap and forgets booleanAccessorMap, the first boolean registration for that type dereferences null. I think failing loudly there is better than silently leaving the accessor out of the boolean listing, and a comment at that spot says the two switches have to cover the same types. The class comment also needs attention, since it speaks of one map per type and says every public method goes through accessorMap, and neither holds any more.

The output carries no extra marker saying that the list is restricted. The rendering is shared with the full listing, so anything that can read one can read the other, and the caller knows which method it invoked. Adding an attribute would mean touching a helper that the full listing also uses, and I do not want to risk a difference there for a hint nobody needs yet.

A test should pin down the relation between the two listings for APP and for BROWSER. Every element of getBooleanAccessors should be the same instance found in getAccessors, and their relative order should match. For each output definition whose isBoolean is true and whose public name is not null, the boolean listing should contain it, and for the others it should not. The length of booleanAccessorsToJson should equal the array length, and an unsupported type should give null from the getter and an empty JSON array. The existing checks on the full listing stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide registry of accessors, with one insertion-ordered map for each supported
- * target type, filled once by the static initializer from the output and wait definitions of the
- * app and browser action types. Every public method finds its map through accessorMap, so only APP
- * and BROWSER have entries and any other type gives null, false or an empty result. writeAccessors
- * and toJson take a snapshot array from getAccessors and render each Accessor through its own
+ * Keeps a process-wide registry of accessors, with two insertion-ordered maps for each supported
+ * target type, one of all accessors and one of only the boolean ones, filled once by the static
+ * initializer from the output and wait definitions of the app and browser action types. Every
+ * public method finds its map through accessorMap or booleanAccessorMap, so only APP and BROWSER
+ * have entries and any other type gives null, false or an empty result. The XML and JSON methods
+ * take a snapshot array from the matching getter and render each Accessor through its own
  * writeXml or toJson. In the shown code the maps are not changed after class initialization.
  */
 package com.dalnonex.common.accessors;
@@ -37,6 +38,13 @@
 	 */
 	private static LinkedHashMap<String,Accessor> browserAccessors = new LinkedHashMap<String,Accessor>();
 	
+	/**
+	 * The boolean accessors only. Each entry is the same Accessor instance as in the full map of
+	 * its target type, and the registration order is kept here too.
+	 */
+	private static LinkedHashMap<String,Accessor> booleanAppAccessors = new LinkedHashMap<String,Accessor>();
+	private static LinkedHashMap<String,Accessor> booleanBrowserAccessors = new LinkedHashMap<String,Accessor>();
+	
 	
 // -------------------------------------------------
 // public properties
@@ -71,6 +79,19 @@
 		return accessorMap.values().toArray(new Accessor[accessorMap.size()]);
 	}
 	
+	/**
+	 * Lists only the accessors that yield a boolean, in the same order as getAccessors.
+	 * Returns null for an unsupported type, and an empty array for a supported type that has
+	 * no boolean accessors.
+	 */
+	public static Accessor[] getBooleanAccessors(ProtocolType targetType) {
+		LinkedHashMap<String,Accessor> booleanMap = booleanAccessorMap(targetType);
+		if (booleanMap == null) {
+			return null;
+		}
+		return booleanMap.values().toArray(new Accessor[booleanMap.size()]);
+	}
+	
 	
 
 // -------------------------------------------------
@@ -86,6 +107,20 @@
 	public static JSONArray toJson(ProtocolType targetType) throws Exception {
 		// An unsupported type gives an empty JSON array, not null.
 		return toJsonList(targetType,getAccessors(targetType));
+	}
+	
+	/**
+	 * Same XML as writeAccessors, restricted to the boolean accessors.
+	 */
+	public static void writeBooleanAccessors(XMLStreamWriter stream, ProtocolType targetType) throws Exception {
+		writeAccessorList(stream,targetType,getBooleanAccessors(targetType));
+	}
+	
+	/**
+	 * Same JSON as toJson, restricted to the boolean accessors.
+	 */
+	public static JSONArray booleanAccessorsToJson(ProtocolType targetType) throws Exception {
+		return toJsonList(targetType,getBooleanAccessors(targetType));
 	}
 	
 	
@@ -101,6 +136,18 @@
 			return appAccessors;
 		case BROWSER:
 			return browserAccessors;
+		default:
+			return null;
+		}
+	}
+	
+	private static LinkedHashMap<String,Accessor> booleanAccessorMap(ProtocolType targetType) {
+		// Must cover the same types as accessorMap, because registerAccessor fills both maps.
+		switch (targetType) {
+		case APP:
+			return booleanAppAccessors;
+		case BROWSER:
+			return booleanBrowserAccessors;
 		default:
 			return null;
 		}
@@ -160,15 +207,19 @@
 			if (accessorMap.containsKey(publicName)) {
 				throw new IllegalArgumentException("Duplicate "+targetType.toString()+" Accessor Definition: "+publicName);
 			}
-			accessorMap.put(
+			Accessor accessor = new Accessor(
 					publicName, 
-					new Accessor(
-							publicName, 
-							description,
-							targetType, 
-							parameterCount, 
-							parameters, 
-							isBoolean));
+					description,
+					targetType, 
+					parameterCount, 
+					parameters, 
+					isBoolean);
+			accessorMap.put(publicName, accessor);
+			// The duplicate check above covers this map too, since it only holds accessors that
+			// are also in the full map.
+			if (isBoolean) {
+				booleanAccessorMap(targetType).put(publicName, accessor);
+			}
 		}
 	}
 
